How an HTTP failure is handled depends on whether its error body happens to parse. A 404 with an HTML body is treated as an unexpected error, while one with an empty JSON object reaches the server-error hook. A 503 shows the "server error, please try again" message only when its body is not JSON. If the body carries no usable server error, for whatever reason, the status alone should decide: 400, 401, 403, 404 and 409 go to the server-error hook, 503 shows the message, and anything else is unexpected. The unexpected-error hook should then receive the HTTP failure itself, not a body-reading or parsing exception.

The HTTP branch of onError holds two separate status tables. The first runs when the error body parses but yields no usable server error, and it sends 400, 401, 403, 404 and 409 to onServerError and everything else to onUnexpectedError. The second runs when parsing throws JsonSyntaxException, and it knows only 503, which shows the generic toast, and sends every other status to onUnexpectedError. Neither table knows what the other knows, so the same status gets a different treatment depending on what the body looks like.

That distinction carries little meaning for the user. Whether a 404 comes with an HTML page or with an empty JSON object probably depends on which machine answered, a proxy or the application server. The status says the same thing in both cases, and it is the status the app should act on once the body has nothing to add.

A 404 whose body is an HTML page shows the first half of the problem. Under the present lines fromJson throws JsonSyntaxException, the catch block looks at ex.code(), finds 404 rather than 503, and calls onUnexpectedError with the parse exception. A subclass that overrides onServerError to deal with a missing resource is never asked. Under the new lines the body yields null, the single switch sees 404, and onServerError(null) is called.

A 503 with the body {} shows the other half. It parses, the error code is presumably 0 because nothing sets it, so hasServerError is false and the first switch runs. That switch has no case for 503, so the default calls onUnexpectedError(t) and the user gets no "please try again" toast. Under the new lines the same response reaches the HTTP_UNAVAILABLE case and calls showServerErrorMessage, exactly as a 503 with an HTML body does today.

The cause is that parsing and deciding are tangled in one try block. The parse failure is used as a branch of the decision instead of simply meaning that the body has no server error in it. So I separate the two: parseServerError answers only the question of what the body says, with null for nothing usable, and handleHttpError makes the decision once, in one switch.

The smaller alternative is to copy the missing cases across, adding 503 to the first switch and the five client statuses to the second. That would give nearly the right results, but it leaves two tables that have to be kept equal by hand, which is how they come to differ in the first place. One switch cannot disagree with itself.

There is a side benefit in where the try block ends. At present it also encloses the calls to showCustomServerError and onServerError, so a JsonSyntaxException thrown inside an override would be caught there and mistaken for a bad error body. With the try confined to reading and parsing, an exception from an override is no longer misread as a statement about the response.

An IOException while reading the body gets the same treatment as a parse failure. Today it goes to onUnexpectedError as ex2, whatever the status is. I see no reason to keep it apart: the body is unusable either way, and the status is already known. It must not be confused with the outer IOException check, which still leads to onNoInternetConnection, because here a response did arrive. One multi-catch covers both exceptions.

The argument given to onUnexpectedError changes for bodies that cannot be parsed or read. A 500 with an HTML body hands the hook a JsonSyntaxException today, which hides the fact that the server answered 500. Under the new lines the hook receives the HttpException, as it already does for a 500 whose body parses without a usable code. An override that inspects the type of its argument would notice this, so I state it in the Javadoc of the hook.

The null passed to onServerError deserves care, because it becomes more common. It is not a new value: the present comment beside that call already says serverError is either null or has code 0. I considered substituting an empty ServerError, but overrides already have to cope with null, and swapping the value would change what they get today. NetworkObserver and the countries list observer, both in Kotlin, call super.onServerError from their own handling, so it still has to be checked that such overrides declare the parameter as nullable. A comment on the hook now spells the contract out.

What a usable server error does is left alone. If the body parses and getErrorCode() is not 0, showCustomServerError still receives a new CustomServerError, whatever the status. A 503 whose body has error code 12 shows that error's own message under both the present and the new lines, and the generic toast stays away. The check comes before the switch for precisely that reason.

Analytics shift slightly as a consequence. onUnexpectedError records the "something went wrong" screen view, so a 404 with an HTML body or a 503 with a JSON body no longer records it unless an override does so itself. That follows directly from no longer calling those failures unexpected. For the statuses I use the HttpURLConnection constants, which say what the bare numbers needed a comment for, and the overview at the top of the file needs rewording, since it speaks only of parsing the body.

A test should pin the table by crossing statuses with body shapes. For each of the five client statuses, an HTML body, a JSON object with code 0 and a body that fails to read should all give one onServerError call and no onUnexpectedError call. A 503 should give the generic toast and neither hook for all three shapes, a 500 should give onUnexpectedError with the very HttpException that was passed in, and a non-zero code should reach showCustomServerError for any status.

@@ -1,7 +1,8 @@
 /*
  * Adds handling of network failures on top of the base RxJava observer. onError first lets the
  * base class deal with token expiry and call onFinished. It then sends I/O failures to the
- * no-connection hook, parses the error body of HTTP failures, and sends anything else to the
+ * no-connection hook. An HTTP failure is handled by the server error in its body if that has a
+ * code, and otherwise by its status alone, whatever the body holds. Anything else goes to the
  * unexpected-error hook. Both hooks record a screen view with the analytics tracker, and server
  * messages are shown as toasts. Subclasses override onServerError or the hooks to add their own
  * handling.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 
 import nl.jool.isic.R;
 
@@ -40,6 +42,18 @@
         super(activity);
         this.activityRef = new WeakReference<>(activity);
         this.analyticsTracker = ((ISICApplication) activity.getApplication()).getAppComponent().getFATracker();
+    }
+
+    /**
+     * Reads the error body once as a string and parses it. A body that cannot be read or is not
+     * valid JSON holds no server error, so the result is null and the HTTP status decides.
+     */
+    private static ServerError parseServerError(Response<?> response) {
+        try {
+            return JsonHelper.fromJson(response.errorBody().string(), ServerError.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void showServerErrorMessage() {
@@ -60,6 +74,9 @@
         }
     }
 
+    /**
+     * For an HTTP failure, t is always the HttpException itself, even if its body was unreadable.
+     */
     public void onUnexpectedError(Throwable t) {
         Activity activity = activityRef.get();
         if (activity != null) {
@@ -77,57 +94,42 @@
         if (t instanceof IOException) {
             onNoInternetConnection();
         } else if (t instanceof HttpException) {
-            HttpException ex = (HttpException) t;
-            try {
-                Response<?> response = ex.response();
-                // The error body is read once as a string and parsed; a body that is not valid
-                // JSON throws JsonSyntaxException, which is handled below by status code.
-                ServerError serverError = JsonHelper.fromJson(response.errorBody().string(), ServerError.class);
-                // A parsed error with code 0 counts as no server error, so the HTTP status decides
-                // what happens next.
-                boolean hasServerError = serverError != null && serverError.getErrorCode() != 0;
-                if (hasServerError) {
-                    showCustomServerError(new CustomServerError(serverError));
-                } else {
-                    // Statuses 400, 401, 403, 404 and 409 fall through to one onServerError call;
-                    // serverError here is either null or has code 0.
-                    switch (response.code()) {
-                        case 400:
-                            // Client error
-                        case 401:
-                            // Authentication error
-                        case 403:
-                            // Authorization error
-                        case 404:
-                            // Not found error
-                        case 409:
-                            // Conflict error
-                            onServerError(serverError);
-                            break;
-                        default:
-                            onUnexpectedError(t);
-                            break;
-                    }
-                }
-            } catch (IOException ex2) {
-                onUnexpectedError(ex2);
-            } catch (JsonSyntaxException ex2) {
-                // When the body is not valid JSON, only status 503 shows the generic server
-                // message; every other status goes to onUnexpectedError.
-                switch (ex.code()) {
-                    case 503:
-                        showServerErrorMessage();
-                        break;
-                    default:
-                        onUnexpectedError(ex2);
-                        break;
-                }
-            }
+            handleHttpError((HttpException) t);
         } else {
             onUnexpectedError(t);
         }
     }
 
+    private void handleHttpError(HttpException ex) {
+        ServerError serverError = parseServerError(ex.response());
+        // A parsed error with code 0 counts as no server error, so the HTTP status decides what
+        // happens next.
+        if (serverError != null && serverError.getErrorCode() != 0) {
+            showCustomServerError(new CustomServerError(serverError));
+            return;
+        }
+
+        switch (ex.code()) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_CONFLICT:
+                onServerError(serverError);
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                showServerErrorMessage();
+                break;
+            default:
+                onUnexpectedError(ex);
+                break;
+        }
+    }
+
+    /**
+     * Called for statuses 400, 401, 403, 404 and 409 when the body holds no server error with a
+     * code. serverError is null if the body gave nothing at all, and otherwise has code 0.
+     */
     public void onServerError(ServerError serverError) {
     }
 }
